While the support screen's action row is busy, the refresh button disappears and only a tiny spinner stands in its place. Nothing says in words that work is under way, and the indicator has no name of its own for a screen reader. Show a short, general Chinese "in progress" wording next to the spinner, and have assistive technology meet the two as one named progress indicator. The idle refresh button and the redeem-code pill should stay as they are.

When vm.busy is true, the row draws a 20.dp CircularProgressIndicator and nothing else in the place where the refresh button normally sits. When it is false, MorandiIconButton appears with vm::refresh as its action. So the only explanation for the missing button is a small moving circle. Someone who has just tapped refresh can guess what it means. Someone who arrives mid-operation, or who relies on a screen reader, gets a progress element with no name.

I want the busy state to carry words, so the spinner gets a short text beside it. The wording has to stay general. The flag is called busy, not refreshing, and the view model probably raises it for other work too, such as redeeming a code. "处理中…" is true in every such case, while a text about refreshing could be wrong. The text borrows the labelMedium style and Palette.textSecondary colour that the "兑换码" text already uses, so it looks like part of the same row.

Putting a Text next to the indicator is not quite enough for accessibility. The Material indicator brings its own merging semantics, so a parent that merely merges its descendants would still leave it as a separate, unnamed stop beside the text. I therefore clear the semantics of the pair and set them once on the surrounding Row: the label as content description, plus an indeterminate progress range. The progress role survives and gains a name. A content description on the spinner alone would be a smaller change, but sighted users would gain nothing from it.

With busy equal to true, the present code shows the spinner only, and a screen reader finds indeterminate progress without a label. The new code shows the spinner at the same size, colour and stroke width, followed by "处理中…", and exposes a single node described by that same text. With busy equal to false, both versions take the else branch and draw the refresh icon button with the same icon name and callback, so the idle state does not change.

The one visible cost is width, since the busy state now takes more room than a bare circle. I keep the text to one line so it cannot make the row taller by wrapping, but the screen that hosts the row still has to be checked on a narrow display and with a large font scale. I leave out a live region: whether a freshly inserted node is announced on its own probably depends on the accessibility service, and I don't want to promise that here. The comments that speak only of a spinner need to mention the label as well.

A Compose UI test should pin both states. With busy true, it should find exactly one node with the content description "处理中…" and an indeterminate progress range, and no refresh button. With busy false, that node should be absent and tapping the refresh button should still reach the view model. SupportScreen builds this class from the view model and the redeem state, and that constructor call keeps working untouched.

@@ -1,6 +1,6 @@
 /*
- * Draws an action row with a pill-shaped redeem-code button, followed by either a progress spinner
- * or a refresh button depending on the view model's busy flag. The redeem button never calls the
+ * Draws an action row with a pill-shaped redeem-code button, followed by either a labelled progress
+ * spinner or a refresh button depending on the view model's busy flag. The redeem button never calls the
  * view model. It only writes an empty, non-null string into redeemCodeToOpen, which other
  * composables observe.
  */
@@ -22,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import com.oblano.color.vm.SupportViewModel
@@ -42,11 +46,26 @@
                     color = Palette.lilac.copy(alpha = 0.15f),
                     border = BorderStroke(1.dp, Palette.lilac.copy(alpha = 0.45f)),
                 ) { Text("兑换码", color = Palette.textSecondary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp)) }
-                // While busy is true the spinner takes the refresh button's place, so refresh
-                // cannot be tapped again until busy turns false. This switch only happens on
+                // While busy is true the spinner and its label take the refresh button's place, so
+                // refresh cannot be tapped again until busy turns false. This switch only happens on
                 // recomposition, which needs busy to be observable state.
-                if (vm.busy) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Palette.accent, strokeWidth = 2.dp)
-                else MorandiIconButton(iconName = "refresh", onClick = vm::refresh)
+                if (vm.busy) {
+                    // Kept general, because busy does not say which operation is running.
+                    val busyLabel = "处理中…"
+                    Row(
+                        // The spinner has merging semantics of its own, so the pair is replaced by
+                        // one node that is both named and indeterminate.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = busyLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Palette.accent, strokeWidth = 2.dp)
+                        Text(busyLabel, color = Palette.textSecondary, style = MaterialTheme.typography.labelMedium, maxLines = 1)
+                    }
+                } else MorandiIconButton(iconName = "refresh", onClick = vm::refresh)
               }
     }
 }
